The test harness's launch step is meant to act as the device would when the app starts an activity, but it is more lenient than a real device. An implicit intent that nothing handles ends in a bare NullPointerException instead of the error the platform raises. An implicit intent can reach an activity whose filter lacks the default category, which a device would never pick. An explicit intent to an activity the manifest does not declare is launched anyway. Launching should fail in exactly these cases, as on a device, so manifest mistakes show up in tests.

The static launch method copies the intent it is given. If the copy has no component, it asks the application's PackageManager to resolve it with flags 0 and fills in the package and class of the result. It then builds and sets up that class with Robolectric. The start loop uses it for every intent the app starts, and the setup, more, player and team test bases use it for the same job. So it is the one place where this harness stands in for the system's startActivity.

Three things differ from the platform. First, with flags 0, resolveActivity considers every matching filter. On a device, startActivity treats an implicit intent as if it carried CATEGORY_DEFAULT, which is what PackageManager.MATCH_DEFAULT_ONLY expresses. A filter the app forgot to give the default category would pass here and fail on a phone. Second, when nothing matches, resolveActivity returns null, and the next line dereferences info.activityInfo. The caller gets a NullPointerException that names neither the intent nor the cause. Third, an explicit intent is never checked. Class.forName succeeds for any activity class on the classpath, whether or not the manifest declares it, while the system throws ActivityNotFoundException with its hint about AndroidManifest.xml.

I want launch to raise what the platform raises: android.content.ActivityNotFoundException. Throwing an AssertionError would also stop the test. But ActivityNotFoundException is the exception app code and tests expect from startActivity, and it is a RuntimeException, so the method signature stays the same. The ClassNotFoundException branch keeps its AssertionError. That case means the manifest names a class the build does not contain, which is a different failure.

For implicit intents I pass PackageManager.MATCH_DEFAULT_ONLY to the existing resolveActivity call. When it returns null, I throw with "No activity found to handle " followed by the intent, the same wording the platform uses. For explicit intents I do not send them through resolveActivity. An explicit component is not matched against filters on a device, so the default category must not matter. Instead I call getActivityInfo on the component with flags 0. It throws PackageManager.NameNotFoundException when the manifest lacks the activity, and I turn that into ActivityNotFoundException with the short component name and the manifest hint. I believe Robolectric's package manager answers getActivityInfo from the merged manifest it parses, which is probably the same data resolveActivity already reads here. The PackageManager is fetched once into a local and used by both branches.

Two examples. Take new Intent("com.obnero.scorekeeper.basketball.NO_SUCH_ACTION"). Today resolveActivity returns null and the method fails with a NullPointerException at info.activityInfo. After the change it throws ActivityNotFoundException reading "No activity found to handle Intent { act=com.obnero.scorekeeper.basketball.NO_SUCH_ACTION }". Now take new Intent(application, Activity.class), whose component is the app's package with class android.app.Activity. Today it has a component, so it skips resolution and a plain Activity is built and returned as if the start had worked. After the change getActivityInfo finds no such declared activity and launch throws ActivityNotFoundException.

Intents the app really uses keep working. Explicit intents to declared activities pass the check and reach the same buildActivity call. Implicit intents whose filters carry the default category resolve to the same activity as before. An implicit intent that today only resolves through a filter without that category will now fail. That is the point: it would fail on a device too. It is one of the behaviour changes the other test bases can notice, along with an explicit intent to an undeclared activity now failing and the exception type where they used to get a NullPointerException.

I also want the class javadoc to say that launching fails as on a device when the manifest declares no such activity. The launch javadoc should say which exception it throws and when. Two new imports are needed, ActivityNotFoundException and PackageManager.

Tests should pin both failure paths down, using the two examples above. A test for the unknown action expects ActivityNotFoundException, and so does a test for an explicit intent to android.app.Activity. I use the expected attribute of @Test because it exists in every JUnit 4 release. A try with fail() inside it would also work here, since fail itself throws an AssertionError, which a catch for ActivityNotFoundException does not catch. The tests sit at the end of the class and call launch directly, so they need no looper or screens directory. Running the class with -Dtest=StartApp now runs them next to start. That is harmless and also checks the harness the other tests depend on.

One edge case is an implicit intent with several matching activities. A device would show a chooser, while resolveActivity here returns a single choice. I leave that as it is, because no chooser can be simulated meaningfully in this loop and the current behaviour is unchanged.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +30,8 @@
  * The start: does the host's part of Android. Launches LauncherActivity in the app's
  * BasketballApplication, lets the main looper run (its 3-second delay too), then launches each
  * activity the app starts, explicit or resolved through the manifest's intent-filters, printing
- * its name and saving its screen to target/screens/. Run: mvn -q test -Dtest=StartApp
+ * its name and saving its screen to target/screens/. As on a device, a start fails when the
+ * manifest declares no activity for it. Run: mvn -q test -Dtest=StartApp
  * (a fresh install); with -Dstart.again=true the intro counts as seen, as on a later start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +54,28 @@
 		}
 	}
 
-	/** Launches the activity an intent names, explicitly or through the manifest's intent-filters. */
+	/**
+	 * Launches the activity an intent names, explicitly or through the manifest's intent-filters.
+	 * Like startActivity on a device, throws ActivityNotFoundException when no filter with the
+	 * default category takes an implicit intent, or when the manifest lacks an explicit one.
+	 */
 	public static Activity launch(Intent started) {
 		Intent intent = new Intent(started);
+		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
 		if (intent.getComponent() == null) {
-			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			// startActivity only picks activities whose filters hold CATEGORY_DEFAULT
+			ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (info == null) {
+				throw new ActivityNotFoundException("No activity found to handle " + intent);
+			}
 			intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		} else {
+			try {
+				packageManager.getActivityInfo(intent.getComponent(), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				throw new ActivityNotFoundException("Unable to find explicit activity class " + intent.getComponent().toShortString()
+						+ "; have you declared this activity in your AndroidManifest.xml?");
+			}
 		}
 		try {
 			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -73,4 +92,16 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** An intent that no declared activity handles fails as startActivity fails on a device. */
+	@Test(expected = ActivityNotFoundException.class)
+	public void launchRejectsUnhandledAction() {
+		launch(new Intent("com.obnero.scorekeeper.basketball.NO_SUCH_ACTION"));
+	}
+
+	/** An activity missing from the manifest cannot be started, even when named by its class. */
+	@Test(expected = ActivityNotFoundException.class)
+	public void launchRejectsUndeclaredActivity() {
+		launch(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+	}
 }
